When the wizard page signals a Bluetooth enable request, the fragment launches the system dialog on every notification, even if one is already open. A double tap, or the model raising the property again, can stack a second dialog over the first. That means two results come back and the model may be told about a cancellation twice. The same can happen after the view is recreated while the dialog is showing. Only one enable request should be outstanding at a time. That should hold across view recreation and across recreation of the fragment itself, and a new request should be possible once the previous one has answered.

Today the property-changed callback registered in onCreateView does one thing when it sees property 26. It builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with REQUEST_ENABLE_BT. Nothing records that a request has been made. Every matching notification therefore opens another system dialog, whether or not the previous one has been answered. The answer comes back in onActivityResult, which checks the request code and forwards only RESULT_CANCELED to the model through bluetoothEnableCancelled.

The model is an observable, and the page presumably notifies property 26 whenever the user presses the enable control. The fragment does not know whether a dialog is already up, so a fast double press reaches the callback twice. Take two notifications before any result arrives. The present code calls startActivityForResult twice and two dialogs stack. If the user backs out of both, onActivityResult runs twice with request code 1 and RESULT_CANCELED, and mModel.bluetoothEnableCancelled() is called twice for what the user sees as one refusal. With the change, the second notification finds a request pending and returns. Only one dialog appears, and a cancellation produces exactly one bluetoothEnableCancelled call.

The need grows worse because of how the callback is wired. onCreateView registers a fresh callback for every view, and onDestroyView removes it. If the view is torn down and rebuilt while the system dialog is showing, the new view's callback has no memory of the request the old one made. Any state that lives in the view, or in the callback's closure, is lost at exactly the wrong moment. So the "request outstanding" fact has to live on the fragment instance. I will make it a boolean field, mEnableRequestPending, next to mModel and mPropertyChangedCallback. The existing comments in the file already explain why state that spans views belongs on the fragment. The subscription composite, for example, is cleared rather than unsubscribed so it can serve the next view.

The fragment itself can also be recreated while the system activity is in front, for example after a configuration change or process death in the background. The fragment manager still routes the result to the new instance by request code, because the fragment starts the request itself, as the existing comment notes. But a plain field would come back false on the new instance. A second press right after returning could then open a second dialog while the first result is still in flight. To close that gap I will save the flag in onSaveInstanceState under a private key and restore it in a new onCreate override. onCreate is the natural place: it runs once per fragment instance, before any view exists, so the flag is in place before the first callback can fire. Reading it in onCreateView from aSavedInstanceState would also work. But onCreateView runs again for every view from the back stack with a null bundle, and a null bundle there must not reset a pending flag. Restoring only in onCreate avoids that trap.

Both new overrides call super first. WizardPageFragmentBase probably does its own work in onCreate and onSaveInstanceState, and that should be checked, but calling super keeps whatever it does intact. When the bundle is null, onCreate leaves the field at its default of false. getBoolean with an explicit default of false covers a bundle saved before this key existed.

For the launch itself, I will move the intent creation and startActivityForResult out of the anonymous callback into a private method, requestBluetoothEnable. The callback then only decides that property 26 means "ask for Bluetooth", and the method owns the pending check. The comment about starting from the fragment so the result returns to onActivityResult with REQUEST_ENABLE_BT moves with the call it describes, so it stays true.

Within that method the flag is set after startActivityForResult returns, not before. If starting the activity throws, the exception propagates exactly as it does today. The fragment is not left believing a dialog is showing when none is, which would otherwise block every later attempt on that page.

On the result side, onActivityResult clears the flag as soon as it recognises REQUEST_ENABLE_BT, whatever the result code, and only then checks for RESULT_CANCELED. The order matters. The model may react to bluetoothEnableCancelled by raising property 26 again to offer a retry, and that notification would reach requestBluetoothEnable synchronously. If the flag were still set, the retry would be swallowed silently. Clearing it first lets such a retry open a new dialog. RESULT_OK and any other code still produce no model call, so what the model sees on success is unchanged. Other request codes are left alone and do not touch the flag, because they are not ours.

One alternative the code invites is to check BluetoothAdapter for an already enabled radio and skip the dialog. That answers a different question. It would also change what happens on a device where the adapter is already on, which the model may rely on. I keep this change to the duplicate-dialog problem. Another alternative is to unregister the callback while a request is pending. But the callback is tied to the view's lifetime, and juggling its registration would tangle the two lifetimes that onDestroyView currently keeps apart. A single flag is simpler and survives recreation.

onDestroyView does not touch the flag. A pending request outlives the view by design, and the result will still arrive at this fragment. Clearing the flag there would bring back the exact bug after a view recreation. The class header comment says the result comes back through onActivityResult. I will extend it to say that only one request is outstanding at a time and that this survives recreation, so the overview stays accurate.

Nothing visible to other files changes. newInstance keeps its signature and arguments, and the model's factory still calls FirmwareUpdateBluetoothDisabledWizardFragment.newInstance(getKey()) and gets the same fragment back. The new constant and field are private. The only added saved-state entry is a boolean in the fragment's own bundle, not a stored format anything else reads.

A test should pin down several cases. Two property-26 notifications with no result in between start exactly one activity. After onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED, the model gets one bluetoothEnableCancelled call and a further notification starts a new activity. The same holds after RESULT_OK, without a model call. A request code other than 1 leaves the pending state alone. A fragment recreated from a bundle saved while a request was pending still ignores a notification until the result arrives. And destroying and recreating only the view while pending does not allow a second dialog.

@@ -2,7 +2,9 @@
  * Shows the wizard page used when Bluetooth is off. It binds the page model to a data-binding
  * layout, loads a progress animation asynchronously into the layout's image, and listens on the
  * model for a property change that launches the system Bluetooth enable request. The result comes
- * back through onActivityResult. The animation subscription and the model callback are both
+ * back through onActivityResult. Only one enable request is outstanding at a time; further
+ * notifications are ignored until its result arrives, also across view and fragment recreation.
+ * The animation subscription and the model callback are both
  * created in onCreateView and released in onDestroyView, so each recreated view registers fresh
  * ones.
  */
@@ -32,6 +34,7 @@
 public class FirmwareUpdateBluetoothDisabledWizardFragment extends WizardPageFragmentBase
 {
     private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_ENABLE_REQUEST_PENDING = "enableRequestPending";
 
     /**
      * Holds the animation subscription from each onCreateView. clear() in onDestroyView
@@ -42,6 +45,13 @@
     private FirmwareUpdateBluetoothDisabledPage mModel;
     private Observable.OnPropertyChangedCallback mPropertyChangedCallback;
 
+    /**
+     * True from launching the Bluetooth enable request until its result arrives. Kept on the
+     * fragment rather than the view so it survives view recreation, and saved in the instance state
+     * so it survives the fragment being recreated while the system dialog is showing.
+     */
+    private boolean mEnableRequestPending;
+
     public static Fragment newInstance(String aKey)
     {
         Bundle args = new Bundle();
@@ -50,6 +60,19 @@
         FirmwareUpdateBluetoothDisabledWizardFragment fragment = new FirmwareUpdateBluetoothDisabledWizardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle aSavedInstanceState)
+    {
+        super.onCreate(aSavedInstanceState);
+
+        // Restored here rather than in onCreateView, which also runs with a null bundle for views
+        // rebuilt from the back stack and must not reset a pending request.
+        if (aSavedInstanceState != null)
+        {
+            mEnableRequestPending = aSavedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -85,16 +108,32 @@
                 // Generated binding id of the property that requests enabling Bluetooth
                 if (aProperty == 26)
                 {
-                    final Intent theEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Started from the fragment, not the activity, so the result is routed back to
-                    // this fragment's onActivityResult with REQUEST_ENABLE_BT.
-                    startActivityForResult(theEnableIntent, REQUEST_ENABLE_BT);
+                    requestBluetoothEnable();
                 }
             }
         };
         mModel.addOnPropertyChangedCallback(mPropertyChangedCallback);
 
         return theBinding.getRoot();
+    }
+
+    private void requestBluetoothEnable()
+    {
+        // A second notification while the system dialog is up would stack another dialog on top
+        // of it and deliver a second result; the outstanding request's result settles both.
+        if (mEnableRequestPending)
+        {
+            return;
+        }
+
+        final Intent theEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Started from the fragment, not the activity, so the result is routed back to
+        // this fragment's onActivityResult with REQUEST_ENABLE_BT.
+        startActivityForResult(theEnableIntent, REQUEST_ENABLE_BT);
+
+        // Set only once the request has actually been started, so a failed start does not block
+        // later attempts.
+        mEnableRequestPending = true;
     }
 
     @Override
@@ -104,6 +143,10 @@
 
         if (aRequestCode == REQUEST_ENABLE_BT)
         {
+            // Cleared before the model is told, so a retry the model raises in response can start
+            // a new request.
+            mEnableRequestPending = false;
+
             // Only cancellation is passed to the model; RESULT_OK and any other result code cause
             // no call.
             if (aResultCode == Activity.RESULT_CANCELED)
@@ -111,6 +154,14 @@
                 mModel.bluetoothEnableCancelled();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+
+        aOutState.putBoolean(STATE_ENABLE_REQUEST_PENDING, mEnableRequestPending);
     }
 
     @Override
